The lines and stops tabs keep their scroll position, which is useful when switching tabs, but leaves no quick way back to the start of a long list. Tapping the bottom-bar item of the tab already on screen does nothing to the list, so the user has to drag all the way up.

Tapping the lines or stops item while its list is already showing should scroll that list smoothly to the top. If a line, a stop, the traffic information or About is open, the tap should do only what it does today and leave the scroll position alone. The other tabs keep their present behaviour.

The screen creates linesListState and stopsListState above the tab content, and the comment there says why: they outlive it and keep their scroll positions between tabs. That is right for moving between tabs, but it means nothing resets a position either. A user far down the list of stops who wants the first entry again has only a long drag.

The bottom bar is where people look for the shortcut, because tapping the current tab to return to the top is a common habit in mobile apps. NavigationBarContent cannot do it today. It receives the tab, stop, line, from-line and About holders and neither list state, and the actions it builds, BackNavigationAction and TabSelectAction, are likewise given only those holders and a number. So a tap on the current tab cannot reach a list from there.

Take the lines tab with selectedTab at 0, nothing open, and linesListState.firstVisibleItemIndex at 12. Under the present lines a tap on the first item runs BackNavigationAction, which holds no list state, and the index stays at 12. Under the new lines the same action runs, and then the list animates to item 0.

The second example is the one that needs care. With the same index of 12 but a non-null currentLine, the user is looking at line details. Today the tap runs BackNavigationAction, which probably closes the details and brings the list back where it was. If I also scrolled, the user would lose their place just by returning to it. Under the new lines currentLine counts as covering the list, so no scroll is launched and the index stays at 12. A further tap, once nothing is open, goes to the top.

That settles the order of work inside a tap. The decision has to be taken before the existing action runs, because the action writes to the very holders I am asking about. If I checked afterwards, a tap from another tab would already look like a tap on the current one, and a tap that closes a line would look like a tap on a bare list. So the wrapper picks the list first, calls the existing action second, and launches the scroll last.

I considered placing this inside BackNavigationAction and TabSelectAction themselves. They take untyped holders and a kind number, and may well be used from other places, so giving them list states and a coroutine scope would spread a bottom-bar matter further than it needs to go. Wrapping them where the bar builds its actions leaves their behaviour alone and keeps the rule in one class, TabReselectScroll.

Another way would be a counter that each tap raises, with an effect watching it and scrolling. That turns an event into state, and it would have to tell a fresh tap from a first composition. A coroutine launched straight from the click is simpler. The scope comes from rememberCoroutineScope, so it ends with the screen and carries the frame clock that animateScrollToItem requires.

What counts as covered is a line, a stop, the traffic information or About. Three of those holders already go to the bar, but showTrafficInfo does not. I build the scroller in the main composable, where all of them exist, and hand the bar one finished object instead of three or four more parameters. The traffic information is probably drawn over the content, and moving a list the user cannot see would be a surprise later, so it belongs in the check even though the bar itself never touches it.

Only two tabs take part. The bar's own description gives the order as lines, map, stops, favourites, itinerary, so lines is 0 and stops is 2, and these are the tabs I pair with the two list states. That the stops tab really draws its list with stopsListState is still to be checked in the tab content, though the name leaves little doubt. The map has no list, and for favourites and itinerary the screen creates no list state among these holders, so for them the scroller answers null and the tap does what it does now.

The index mapping deserves a comment of its own. The actions for the second to fifth items are built from kinds 0 to 3, while the item for kind 0 is highlighted when selectedTab is 1. The tab a kind stands for is therefore kind + 1, and kind 1 is the stops tab. Passing the kind unchanged would tie the stops list to the wrong item, and kind 0 would be taken for the lines tab.

A list already at its top needs no coroutine, so I check both firstVisibleItemIndex and firstVisibleItemScrollOffset. The index alone would not do: with the first row half scrolled away the index is still 0 while the offset is above 0, and the user rightly expects the tap to finish the job. With both at 0 the scroller returns null. Repeated quick taps are harmless, since a new scroll on the same list state replaces the one in progress, and a finger on the list takes over from the animation.

Remembering things once stays safe. The bar builds its actions without keys because they capture holders and not values, and the scroller follows the same rule: it keeps the holders, the list states and the scope, all of which last as long as the composition. It reads their values only when a tap arrives. The program starts this screen as MainScreen(activity, tamService, viewModel)(), and neither the constructor nor the call operator changes, so that keeps compiling and behaves the same until somebody taps a current tab.

I make the class internal and give it a function that only answers which list a tap should scroll, so tests can pin the decision without drawing the screen. They should cover tab 0 at index 12 giving the lines list, tab 2 giving the stops list, and null for a tap on a different tab, for tab 1, for each of the four covering states in turn, and for a list at index 0 and offset 0. Index 0 with a positive offset should still give the list.

One more test is worth having on the wrapper itself: an action that changes selectedTab from 1 to 0 must not cause a scroll when tab 0 was the one tapped. That fixes the order of deciding and acting, which is the detail most easily broken by a later tidy-up. The smooth movement needs a Compose UI test, where a tap on the current item should end with the first row displayed.

@@ -9,6 +9,7 @@
 package app.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Directions
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.itinerary2.TransitViewModel
@@ -44,6 +47,7 @@
 import fr.gallalix.horairestrammontpellier.data.Stop
 import fr.gallalix.horairestrammontpellier.network.TamService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The main screen: top bar, the five tabs in the bottom bar, the screen that the navigation state
@@ -79,6 +83,22 @@
         // their scroll positions between tabs.
         val linesListState = rememberLazyListState()
         val stopsListState = rememberLazyListState()
+        // This scope ends with the screen and carries the frame clock that an animated scroll
+        // needs.
+        val scrollScope = rememberCoroutineScope()
+        // Built once: it keeps the holders, not their values, and reads them when a tab is tapped.
+        val reselectScroll = remember {
+            TabReselectScroll(
+                selectedTab = selectedTab,
+                currentLine = currentLine,
+                currentStop = currentStop,
+                showTrafficInfo = showTrafficInfo,
+                showAbout = showAbout,
+                linesListState = linesListState,
+                stopsListState = stopsListState,
+                scope = scrollScope,
+            )
+        }
 
         // The message dialog needs both holders: a loaded message and the visible flag.
         val appMessage = remember { mutableStateOf<AppMessage?>(null) }
@@ -133,7 +153,9 @@
                 NavigationBar(containerColor = MaterialTheme.colorScheme.primary) {
                     // The bottom bar gets the same holders that the back handler and the content
                     // use, so a tab tap and Back act on shared state.
-                    NavigationBarContent(selectedTab, currentStop, fromLineDetails, showAbout, currentLine)
+                    NavigationBarContent(
+                        selectedTab, currentStop, fromLineDetails, showAbout, currentLine, reselectScroll
+                    )
                 }
             }
         ) { innerPadding ->
@@ -182,9 +204,65 @@
     }
 }
 
+// Indices of the two tabs whose lists can be scrolled from the bottom bar.
+private const val LINES_TAB = 0
+private const val STOPS_TAB = 2
+
+/**
+ * Scrolls a tab's list back to its top when the tab is tapped while that list is already on
+ * screen. A tap that switches tabs or closes something lying over the list leaves the scroll
+ * position alone, so the user comes back to the place they left.
+ */
+internal class TabReselectScroll(
+    private val selectedTab: State<Int>,
+    private val currentLine: State<Line?>,
+    private val currentStop: State<Stop?>,
+    private val showTrafficInfo: State<Boolean>,
+    private val showAbout: State<Boolean>,
+    private val linesListState: LazyListState,
+    private val stopsListState: LazyListState,
+    private val scope: CoroutineScope,
+) {
+    /**
+     * The list that a tap on [tappedTab] should scroll to its top, judged on the current state.
+     * Null when the tap comes from another tab, when something covers the list, when the tab has
+     * no list here, or when the list is at its top already.
+     */
+    fun listToRewind(tappedTab: Int): LazyListState? {
+        if (tappedTab != selectedTab.value || isListCovered()) return null
+        val list = when (tappedTab) {
+            LINES_TAB -> linesListState
+            STOPS_TAB -> stopsListState
+            else -> return null
+        }
+        // The index alone is not enough: it is still 0 while the first row is partly scrolled away.
+        val atTop = list.firstVisibleItemIndex == 0 && list.firstVisibleItemScrollOffset == 0
+        return if (atTop) null else list
+    }
+
+    /**
+     * [select] with the scroll added to it, for the item of [tappedTab].
+     */
+    fun wrap(tappedTab: Int, select: () -> Unit): () -> Unit = {
+        // Decided before select runs, because select writes to the holders that are read here.
+        // Afterwards, a tap from another tab would look like a tap on the current one.
+        val list = listToRewind(tappedTab)
+        select()
+        if (list != null) {
+            scope.launch { list.animateScrollToItem(0) }
+        }
+    }
+
+    // True while a line, a stop, the traffic information or About is shown instead of the list.
+    private fun isListCovered(): Boolean =
+        showTrafficInfo.value || showAbout.value ||
+            currentStop.value != null || currentLine.value != null
+}
+
 /**
  * The bottom bar's five items: lines, map, stops, favourites, itinerary. The first also shows as
- * selected while a stop opened from a line is displayed; none does while About is open.
+ * selected while a stop opened from a line is displayed; none does while About is open. Tapping
+ * lines or stops while its list is already on screen scrolls that list to the top.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -194,6 +272,7 @@
     fromLineDetails: MutableState<Boolean>,
     showAbout: MutableState<Boolean>,
     currentLine: MutableState<Line?>,
+    reselectScroll: TabReselectScroll,
 ) {
     // MutableState is invariant, so these unchecked casts are needed to pass the holders to the
     // actions that take MutableState<Any?>. They are still the same objects, so any write lands in
@@ -232,7 +311,9 @@
     // fromLineDetails is true, so this item is selected while the third one is not.
     item(
         (selectedTab.value == 0 || currentStop.value != null && fromLineDetails.value) && !aboutOpen,
-        remember { BackNavigationAction(tab, stop, line, fromLine, about, 1) },
+        remember {
+            reselectScroll.wrap(LINES_TAB, BackNavigationAction(tab, stop, line, fromLine, about, 1))
+        },
         Icons.Filled.Tram, R.string.details_destination_principale
     )
     // Built once with no keys. The lambdas capture the holders, so they still act on current
@@ -242,7 +323,8 @@
             val select = TabSelectAction(tab, line, stop, fromLine, kind)
             // About is drawn above every tab: choosing a tab closes it.
             val action: () -> Unit = { select(); showAbout.value = false }
-            action
+            // The first item is not among the kinds, so a kind's tab index is one higher.
+            reselectScroll.wrap(kind + 1, action)
         }
     }
     item(selectedTab.value == 1 && !aboutOpen, tabActions[0], Icons.Filled.Map, R.string.menu_map_trace)
